Opening post details for several ids is all or nothing today. If one missing post cannot be fetched, because the request fails or the answer has no content, the whole load fails, even when the other posts are available. Whoever creates the interactor should be able to choose a tolerant load: posts that cannot be fetched are left out, the rest are delivered in the order used today, and the load fails only when no post at all is available. Without that choice everything must behave as it does now, and existing callers must keep compiling.

The load combines two groups: posts already stored and posts that have to be fetched. Each fetched post is its own Single, and Single.zip joins them before the stored posts are appended. A null body, or a post without content, makes its Single fail, and zip passes on the first error it meets. One bad answer therefore discards everything, including stored posts that needed no request at all.

Take the request [3, 7, 9] with 7 stored. When both fetches work, the result is [3, 9, 7], and that must stay so. When 9 fails, the present code yields only an error, although 3 may have arrived and 7 was there from the start. With the tolerant choice the same situation gives [3, 7]: the fetched posts first, then the stored one, simply without 9.

I don't want to make this the only behaviour. A screen opened on post 9 may well prefer an error to a list that lacks the very post the user tapped, and I can't settle that from inside the load. So the choice belongs to whoever constructs the interactor, as a constructor parameter that defaults to false. The contract's interactor() builds PostDetailsInteractor() without arguments, so it still compiles and keeps the strict load until someone deliberately passes true there.

The errors have to be neutralised before they reach zip, because by the time zip has failed the other results are gone. Handling the error on the combined Single could at best fall back to the stored posts, which would lose post 3 in the example. Making each failed fetch emit an empty list would work for the mixed case, but it would throw away the reason for the failure. I prefer to let each Single emit either its post or its Throwable as an ordinary value, and to sort the two apart by type once zip has collected everything. The strict branch keeps its existing zip expression untouched, which makes it easy to see that the default result does not move.

The case where nothing is left needs its own rule. If only post 3 is requested, it is not stored and its fetch fails, then an empty success would look like a valid load with nothing in it. In that case I rethrow the first captured error in the order of the Singles, and throwing inside the zip function turns it into an ordinary onError. The subscriber then receives the actual cause, for example the "No response" exception, rather than an invented one. The captured list cannot be empty at that point, since every Single yields a post or an error and no post came through.

One consequence is timing. The strict zip reports a failure as soon as the first one arrives, whereas the tolerant one has to wait until every request has either answered or failed. A slow request can therefore hold back posts that are ready. That is inherent in delivering one combined list, and it affects only those who ask for it. Since a skipped failure no longer reaches the subscriber when other posts exist, I also write it to Timber as a warning, so it does not vanish entirely.

The comment beside the content check says that such a post fails the whole fetch through zip. That holds only for the strict choice from now on, so the wording has to change with the behaviour. The code of the check itself stays as it is: it still reports an error for its own post, and the decision about what that error means is taken later.

A test should pin down four things with a fake API. By default, one failing fetch still fails the load. With the tolerant choice, [3, 7, 9] with 7 stored and 9 failing gives [3, 7]. With all fetches working, both choices give [3, 9, 7]. And with nothing stored and every fetch failing, the tolerant load ends in the error of the first Single, even if a later one happens to fail sooner.

@@ -34,7 +34,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PostDetailsInteractor : ViperDetailsInteractor<Post>(), PostDetailsContract.Interactor, KoinComponent {
+/**
+ * @param skipUnavailablePosts when true, setupDataObjects leaves out posts that cannot be fetched
+ * and succeeds with the remaining ones, failing only when no post at all is available. When false,
+ * a single post that cannot be fetched fails the whole load.
+ */
+class PostDetailsInteractor(
+        private val skipUnavailablePosts: Boolean = false
+) : ViperDetailsInteractor<Post>(), PostDetailsContract.Interactor, KoinComponent {
 
     /**
      * Resolved lazily from Koin on first use.
@@ -97,7 +104,8 @@
                         {
                             val post = response.body()
                             // A null body, as for an HTTP error status, or a post without content
-                            // fails this Single, and through Single.zip the whole fetch.
+                            // fails this Single; skipUnavailablePosts decides whether that fails
+                            // the whole fetch or only leaves this post out.
                             if (post?.content != null) {
                                 try {
                                     // An IOException from saving the HTML is only printed; the
@@ -126,8 +134,12 @@
             // zip waits for every fetched post and lists them first, in posts_ids order, followed
             // by the stored ones; e.g. requested [3, 7, 9] with 7 stored gives [3, 9, 7], not the
             // requested order.
-            Single.zip(singles) { results ->
-                results.toMutableList().apply { addAll(stored_posts) }.toMutableList() as List<Post>
+            if (skipUnavailablePosts) {
+                zipAvailable(singles, stored_posts)
+            } else {
+                Single.zip(singles) { results ->
+                    results.toMutableList().apply { addAll(stored_posts) }.toMutableList() as List<Post>
+                }
             }
         }
 
@@ -136,6 +148,30 @@
         return fetch.doOnSuccess({
             dataObjectsList = it
         })
+    }
+
+    /**
+     * Combines the fetched posts with the stored ones in the same order as a plain zip, but leaves
+     * out posts that fail to load. When that leaves no post at all, the result fails with the first
+     * error in the order of the singles.
+     */
+    private fun zipAvailable(singles: List<Single<Post>>, stored_posts: List<Post>): Single<List<Post>>
+    {
+        // Turn each error into an ordinary value, because zip gives up on the first error it sees.
+        val outcomes: List<Single<Any>> = singles.map { single ->
+            single.cast(Any::class.java).onErrorReturn { error ->
+                Timber.w(error, "leaving out a post that could not be fetched")
+                error
+            }
+        }
+
+        return Single.zip(outcomes) { results ->
+            val posts: List<Post> = results.filterIsInstance<Post>() + stored_posts
+            if (posts.isEmpty()) {
+                throw results.filterIsInstance<Throwable>().first()
+            }
+            posts
+        }
     }
 
     override fun getDataObject(objectId: Int?): Post?
